The view insets give only sums: each side's total inset and the horizontal and vertical totals. Nothing turns a view's outer box into the boxes that CSS layout and painting work with. Those are the border box, where the border is drawn, the padding box, where the background goes, and the content box. Every layout and paint routine has to redo that arithmetic by hand, and a box narrower than its insets can come out with a negative width.

The insets should yield these boxes directly, and go back from a content box to the outer box. A view should also be able to report its own content box as its style defines it.

ViewInsets holds twelve shorts: margin, border and padding for each of the four sides. Its only derived values are sums. getLeftInset and the other side getters add margin, border and padding for one side, and getHorizontalInset and getVerticalInset add two opposite sides. The comment on getLeftInset calls each of these the distance from the outer box to the content edge. So the class knows the geometry but never turns it into a rectangle.

getBox is documented as the outer box, margins included. A caller that wants to lay out children or paint must work out the inner rectangles from that box itself, side by side. CellView has a computeContentBoxTop that takes a ViewInsets, and the table layouts borrow insets from the pool. This suggests the pattern of pulling a box edge out of the inset numbers is already repeated around the program. That is probably not the only place, and every copy has to get the same four subtractions right.

The sums are also too coarse for painting. A border has to be drawn inside the margins but outside the paddings. A background, in CSS, fills the padding box, which is inside the border. Neither of these is a total the class offers. Getting the border box means reading mMarginLeft and mMarginTop by hand, and getting the padding box means adding margin and border per side. These are the layers the class already keeps apart, so it is the natural owner of these boxes.

There is a quieter problem as well. When an outer box is narrower than its insets, box.width minus getHorizontalInset is negative. Rectangle accepts a negative width, but every later contains or intersects test treats it as empty in ways that are easy to misread. Code that then spreads that width among children, or subtracts from it again, compounds the error. A shared routine can decide once that an inner box never has a negative width or height.

So ViewInsets gets four rectangle methods. getBorderBox takes away the margins. getPaddingBox takes away margins and borders. getContentBox takes away all three layers, using the existing side getters so that it agrees with them by construction. getOuterBox goes the other way, growing a content box by the full insets on each side. This last one is what a layout needs once it has sized the content and must report the view's box.

All of them take a result rectangle that may be null, in which case they allocate a new one. The pool in this class shows that the authors care about allocation in the layout loop, so a caller doing many measurements should be able to reuse one Rectangle.

The three shrinking methods share one private static helper, shrink. It takes the outer box, the four amounts to take away and the result. It reads every field of the box into locals before it writes, so result may be the same object as the box and a caller can shrink a rectangle in place. The x and y move in by the left and top amounts. The width and height lose both opposite amounts and are clamped at 0 with Math.max.

I keep the position unclamped on purpose. A box of width 10 with 8 pixels of inset on each side gives a content box at x + 8 of width 0, rather than one pulled back to the middle. The content edge really does start where the left insets end, and a zero-width box there paints nothing. That matches what CSS does when the content box collapses.

Negative margins are legal in CSS, and the shorts can hold them. With a margin of -4 on the left, shrink moves x left by 4 and the width grows by 4. That is correct for a negative margin and needs no special case; the clamp only catches the result going below 0.

getOuterBox does not clamp at all, because growing cannot underflow unless the insets themselves are negative. I say in its comment that it reverses getContentBox. It is an exact inverse only when the content box was not clamped. A collapsed content box of width 0 grown back gives the inset total, not the original too-narrow width. That is the honest answer, since the original width could not hold the insets in the first place.

Here are two examples. Take a margin of 5, border of 1 and padding of 2 on every side, and an outer box at (0, 0) of 100 by 50. Today a caller gets only the inset totals of 16 per axis and has to build (8, 8, 84, 34) itself. With the new methods, getBorderBox gives (5, 5, 90, 40), getPaddingBox gives (6, 6, 88, 38) and getContentBox gives (8, 8, 84, 34). getOuterBox on that content box gives back (0, 0, 100, 50).

Now take the same insets on a box 10 wide. Subtracting the total by hand gives a width of -6. getContentBox gives x = 8 and width 0.

On the view, I add a method that returns the view's own content box as its CSS style defines it. It borrows a ViewInsets, fills both axes with getHorizontalInsets and getVerticalInsets, applies getContentBox to getBox, and frees the insets in a finally block. getBox is abstract and subclasses may well compute it, so the insets must go back to the pool even if it throws. The result is always a fresh rectangle, since getBox may hand back a view's own stored rectangle, which must not be overwritten.

The insets come from the pool already cleared, so a side the style does not set stays 0, which is what an unstyled view should have. Percentages follow the containingBox rule that getHorizontalInsets documents, with absoluteOnly false. A null containing box still counts percentages as 0, as before. I call the method getCssContentBox and not getContentBox. Container and content views are large subclasses and may already use that plainer name with another meaning, and the name also says where the insets come from.

Nothing existing changes behaviour. getHorizontalInsets, getVerticalInsets, getInsets, toPixels and the pool keep their signatures and results, so every current caller compiles and gets what it gets today.

I adjust the comments that describe the class's scope. The file's opening comment now says that ViewInsets also derives these boxes. The ViewInsets class comment mentions them, and the getBox comment points to the content box method.

Tests should pin down several cases: the three nested boxes for the uniform example; a result rectangle equal to the input box; the clamp at 0 with the position kept at box.x plus the left amount; a negative margin widening the border box; and getOuterBox inverting getContentBox for a box large enough not to clamp.

@@ -5,7 +5,8 @@
  * which do nothing here. It also turns an element's CSS margins, paddings and border widths into
  * pixel insets: getHorizontalInsets and getVerticalInsets copy one axis of a ViewInsets into an
  * array, getInsets overwrites the values the style sets, and the array is written back. ViewInsets
- * objects are borrowed from a shared pool and handed back with free.
+ * objects are borrowed from a shared pool and handed back with free. A ViewInsets also turns an
+ * outer box into its border, padding and content boxes, and a content box back into the outer box.
  */
 package com.m7.wide.mleditor;
 
@@ -34,7 +35,8 @@
 public abstract class ElemView {
 
     /**
-     * The CSS margins, border widths and paddings of a view, in pixels.
+     * The CSS margins, border widths and paddings of a view, in pixels, and the boxes they mark out
+     * inside the outer box of the view.
      */
     public static class ViewInsets {
         /**
@@ -70,6 +72,70 @@
 
         public int getVerticalInset() {
             return getTopInset() + getBottomInset();
+        }
+
+        /**
+         * The box inside the margins of outerBox, where the border is drawn.
+         *
+         * @param result the rectangle to fill, or null for a new one; it may be outerBox itself.
+         */
+        public Rectangle getBorderBox(Rectangle outerBox, Rectangle result) {
+            return shrink(outerBox, mMarginLeft, mMarginTop, mMarginRight, mMarginBottom, result);
+        }
+
+        /**
+         * The box inside the margins and borders of outerBox, where the background is painted.
+         *
+         * @param result the rectangle to fill, or null for a new one; it may be outerBox itself.
+         */
+        public Rectangle getPaddingBox(Rectangle outerBox, Rectangle result) {
+            return shrink(outerBox, mMarginLeft + mBorderLeft, mMarginTop + mBorderTop,
+                          mMarginRight + mBorderRight, mMarginBottom + mBorderBottom, result);
+        }
+
+        /**
+         * The content box of outerBox: with a margin of 5, border of 1 and padding of 2 on every
+         * side, an outer box at (0, 0) of 100 by 50 gives (8, 8) of 84 by 34.
+         *
+         * @param result the rectangle to fill, or null for a new one; it may be outerBox itself.
+         */
+        public Rectangle getContentBox(Rectangle outerBox, Rectangle result) {
+            return shrink(outerBox, getLeftInset(), getTopInset(), getRightInset(),
+                          getBottomInset(), result);
+        }
+
+        /**
+         * The reverse of getContentBox: the outer box around contentBox. A content box that
+         * getContentBox clamped to a zero width or height does not grow back to the original.
+         *
+         * @param result the rectangle to fill, or null for a new one; it may be contentBox itself.
+         */
+        public Rectangle getOuterBox(Rectangle contentBox, Rectangle result) {
+            if (result == null) {
+                result = new Rectangle();
+            }
+            result.setBounds(contentBox.x - getLeftInset(), contentBox.y - getTopInset(),
+                             contentBox.width + getHorizontalInset(),
+                             contentBox.height + getVerticalInset());
+            return result;
+        }
+
+        /**
+         * Takes the given amounts off the sides of box. The width and height never go below 0;
+         * the position still moves in by left and top, so a collapsed box sits at the inner edge.
+         */
+        private static Rectangle shrink(Rectangle box, int left, int top, int right, int bottom,
+                                        Rectangle result) {
+            if (result == null) {
+                result = new Rectangle();
+            }
+            // Everything is read before result is written, since result may be box.
+            int x = box.x + left;
+            int y = box.y + top;
+            int width = Math.max(0, box.width - left - right);
+            int height = Math.max(0, box.height - top - bottom);
+            result.setBounds(x, y, width, height);
+            return result;
         }
 
         /**
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Returns the outer box of the view, margins included.
+     * Returns the outer box of the view, margins included. getCssContentBox gives the box inside
+     * the margins, borders and paddings.
      */
     public abstract Rectangle getBox();
 
@@ -270,6 +337,26 @@
     }
 
     /**
+     * Returns a new rectangle holding the content box of the view: getBox without the margins,
+     * borders and paddings that the CSS style of the element sets. Sides the style does not set
+     * count as 0.
+     *
+     * @param containingBox the box that percentages are relative to, as in getHorizontalInsets;
+     *        null counts percentages as 0.
+     */
+    public Rectangle getCssContentBox(Rectangle containingBox) {
+        ViewInsets insets = ViewInsetsPool.borrow();
+        try {
+            getHorizontalInsets(insets, containingBox, false);
+            getVerticalInsets(insets, containingBox, false);
+            // A null result keeps the rectangle that getBox returns untouched.
+            return insets.getContentBox(getBox(), null);
+        } finally {
+            ViewInsetsPool.free(insets);
+        }
+    }
+
+    /**
      * The margins, paddings and border widths of two opposite sides (left and right, or top and
      * bottom) into s, in that order; a value the style does not set stays as it is in s.
      */
